JustifiedTextView fills a line by putting the same extra space after every character. That suits Chinese text, but English words and numbers are pulled apart letter by letter and become hard to read, especially in mixed text.

Please let a view opt in, through setKeepWordsTogether(boolean) with a matching isKeepWordsTogether(), to keep words and numbers whole. Stretched lines should then widen only at spaces and next to Chinese characters, and the last visible character should reach the right edge. A line with nowhere to widen stays at its natural width. Views that don't opt in must look as they do today.

The class promises justified English, digits and Chinese characters, yet it has a single way of stretching. drawScaledText measures every character, spreads the leftover width evenly over the gaps and draws the characters one at a time. For Chinese that is the right model, because each character is a unit of its own. For a Latin word the gap between two letters is not a place where a reader expects space, so the word loosens into separate letters.

A small example shows it. I take a view 100 wide, every character 10 wide, and the line "to be or " with the trailing space at which the layout broke it. That is nine characters, 90 in total, with 10 left over across eight gaps, so 1.25 goes into each gap. The t and the o of "to" drift apart by the same amount as the space after them grows, which means the word boundaries gain nothing relative to the letters.

The same line shows a second effect. The trailing space is a character like any other, so it takes the final position at the right edge. The r sits at 78.75 and ends at 88.75, more than 11 short of the edge. Keeping words whole is worth little if the right margin still wobbles by the width of a space, so the new way of stretching has to leave trailing spaces out of the sum.

I want this as an option and not as a new default. Existing screens have been laid out with even character spacing, and for mostly Chinese text some people probably prefer it. So there is a boolean that starts as false, a setter and a getter. The setter calls invalidate() only when the value really changes. A redraw is enough, since the line breaks come from the layout and neither measuring nor breaking depends on how the leftover width is shared out.

The branch belongs in drawScaledText, right after the start index i is known. By then any leading blanks have been drawn and x has moved past them, so the word path receives both the index and the x position and need not repeat the handling of paragraph indents. It returns before the character cache is touched, and the character path below runs exactly as it does now when the option is off.

The central decision is where a line may widen. I treat it as a question about two neighbouring characters. Nothing opens in front of a space, so a space stays with what precedes it. A gap may open after a space, and on either side of a Chinese character. Everything else holds together, which keeps "hello," with its comma and "3.14" with its point, without any list of punctuation marks.

Attaching the space to the word before it matters more than it looks. If a space were a piece of its own, every word boundary would count as two gaps, one on each side, while two adjacent Chinese characters would have only one. In mixed text the spaces would then swell twice as fast as the rest. With one gap per boundary the extra width is even everywhere.

With the new rule "to be or " loses its trailing space and splits into "to ", "be " and "or", with widths 30, 30 and 20. That leaves 20 for two gaps, 10 each, so the pieces start at 0, 40 and 80 and the r ends exactly at 100. The letters inside each word keep their natural spacing.

For a mixed line I take "用 Java 写" in a view 120 wide, with Chinese characters 20 wide and the others 10. The line is 100 wide with eight characters, so today the leftover 20 is spread over seven gaps, about 2.86 each, and Java is pulled open. Under the new rule the pieces are "用 ", "Java " and "写", and the two gaps take 10 each. They start at 0, 40 and 100, and the last one ends at 120. The result is the same kind of split if the author leaves out the spaces, because the Chinese characters themselves permit a gap.

To recognise Chinese characters I use plain ranges: U+2E80 to U+9FFF, U+F900 to U+FAFF, and the full-width forms from U+FF00 to U+FFEF. Character.isIdeographic looks tempting, but it says no to the full-width comma and to kana, which also behave as single units here. Surrogates fall outside the ranges, so an emoji made of one surrogate pair is never cut in half in this mode. Rare Chinese characters stored as surrogate pairs also count as word characters; two of them in a row simply stay together, which I accept.

A line may offer no gap at all, for instance one long number that fills it alone. Dividing by the gap count would then fail to give a usable number, so the extra space is zero and the piece is drawn at its natural width. I considered falling back to character spacing for such lines, but that would pull apart exactly what the caller asked to keep whole. A ten digit number at 10 each in a view 105 wide therefore ends 5 short of the edge, and the task says so openly.

Each piece is measured with Layout.getDesiredWidth over its range and drawn with one drawText call, so the shaping and kerning within a word survive. I walk the pieces twice, first to sum and count, then to draw, and measure them both times. Storing the widths in width_cache_map would not fit, because it is keyed by one-character strings and pieces rarely repeat within a line. A line holds few pieces, so I prefer the plain second measurement to another collection.

Some comments need to follow. The header says that drawScaledText always works one character at a time and that only it depends on onDraw having set mViewWidth and mLineY; both statements have to cover the word path too. The note on width_cache_map says it is cleared for each stretched line, which holds only for lines stretched by character. There is no XML attribute for now, since that needs a declared styleable resource outside this class; a setter is enough to use the option from code.

A test should record what reaches the canvas. With the option off, the example line must still produce one drawText per character. With it on, I would pin the three pieces and their positions, the right edge after a trailing space, a purely Chinese line that still widens between every pair of characters, a single long number drawn unstretched, and an indented line whose first piece starts after the blanks. Switching the option on an attached view should trigger one redraw, and setting the same value again should trigger none.

@@ -2,9 +2,10 @@
  * Draws the text itself rather than calling super.onDraw, following the Layout's line breaks and
  * stretching every line except the last and those ending in a newline to the measured view width.
  * onDraw sets the first baseline and the line step from the font metrics, then passes each line to
- * be stretched to drawScaledText. drawScaledText measures every character, spreads the leftover
- * width evenly over the gaps and draws the characters one at a time. mViewWidth and mLineY are set
- * by onDraw and read by drawScaledText, so drawScaledText depends on onDraw having run first.
+ * be stretched to drawScaledText. By default drawScaledText measures every character, spreads the
+ * leftover width evenly over the gaps and draws the characters one at a time; when words are kept
+ * together it hands the line to drawScaledWords, which does the same with whole pieces. mViewWidth
+ * and mLineY are set by onDraw and read by both, so both depend on onDraw having run first.
  */
 package com.qualeno.global.widget;
 
@@ -22,14 +23,21 @@
 /**
  * 对齐方式的TextView
  * 支持英文、数字和汉字的对齐
+ * 默认逐字拉伸；setKeepWordsTogether(true) 时英文单词和数字保持完整
  */
 
 public class JustifiedTextView extends AppCompatTextView {
     /**
-     * Per-line map from a one-character string to its measured width; cleared for each stretched
-     * line, so widths never carry across lines.
+     * Per-line map from a one-character string to its measured width; cleared for each line that is
+     * stretched character by character, so widths never carry across lines.
      */
     private HashMap<String,Float> width_cache_map;
+
+    /**
+     * When true, stretched lines widen only after spaces and next to CJK characters, so that words
+     * and numbers stay whole.
+     */
+    private boolean mKeepWordsTogether;
 
     private int mViewWidth;
 
@@ -45,6 +53,21 @@
 
     public JustifiedTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置两端对齐时是否保持英文单词和数字完整，默认为 false（逐字拉伸）
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        if (mKeepWordsTogether != keepWordsTogether) {
+            mKeepWordsTogether = keepWordsTogether;
+            // The line breaks do not depend on this option, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isKeepWordsTogether() {
+        return mKeepWordsTogether;
     }
 
     @Override
@@ -133,6 +156,10 @@
             x += bw;
         }
         int i=calibration(line);
+        if (mKeepWordsTogether) {
+            drawScaledWords(canvas, line, i, x);
+            return;
+        }
         //算出每个字的宽度的缓存
         if (width_cache_map==null)
             width_cache_map = new HashMap<>(32);
@@ -175,6 +202,68 @@
         }
     }
 
+    /**
+     * 以单词或单个汉字为单位绘制，剩余宽度只分配到这些单位之间
+     */
+    private void drawScaledWords(Canvas canvas, String line, int start, float x) {
+        TextPaint paint = getPaint();
+
+        // Trailing spaces stay out of the sum, so that the last visible character reaches the
+        // right edge.
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        float piecesWidth = 0;
+        int gapCount = 0;
+        int pieceStart = start;
+        while (pieceStart < end) {
+            int pieceEnd = findPieceEnd(line, pieceStart, end);
+            piecesWidth += Layout.getDesiredWidth(line, pieceStart, pieceEnd, paint);
+            if (pieceEnd < end) {
+                gapCount++;
+            }
+            pieceStart = pieceEnd;
+        }
+
+        // A line made of a single piece, such as one long number, has no gap and stays unstretched.
+        float d = gapCount > 0 ? (mViewWidth - x - piecesWidth) / gapCount : 0;
+
+        pieceStart = start;
+        while (pieceStart < end) {
+            int pieceEnd = findPieceEnd(line, pieceStart, end);
+            canvas.drawText(line, pieceStart, pieceEnd, x, mLineY, paint);
+            x += Layout.getDesiredWidth(line, pieceStart, pieceEnd, paint) + d;
+            pieceStart = pieceEnd;
+        }
+    }
+
+    //从pieceStart开始的单位的结束位置（不包含）
+    private int findPieceEnd(String line, int pieceStart, int end) {
+        int pieceEnd = pieceStart + 1;
+        while (pieceEnd < end && !canStretchBetween(line.charAt(pieceEnd - 1), line.charAt(pieceEnd))) {
+            pieceEnd++;
+        }
+        return pieceEnd;
+    }
+
+    //两个相邻字符之间是否可以拉伸
+    private boolean canStretchBetween(char before, char after) {
+        // A space belongs to the piece before it, so each word boundary counts as one gap.
+        if (after == ' ') {
+            return false;
+        }
+        return before == ' ' || isCjk(before) || isCjk(after);
+    }
+
+    //汉字、假名以及全角标点
+    private boolean isCjk(char c) {
+        return (c >= '\u2E80' && c <= '\u9FFF')
+                || (c >= '\uF900' && c <= '\uFAFF')
+                || (c >= '\uFF00' && c <= '\uFFEF');
+    }
+
     //每行起始空格剪切
     private boolean isFirstLineOfParagraph(int lineStart, String line) {
         // True only for lines longer than three characters that begin with two ASCII spaces; the
